Tidy up how an episode row is drawn in AdapterEspo. Today onBindViewHolder fetches the same episode again for each use, spells out the card recolouring once per branch, and keeps the highlight colour as a bare hex string parsed in the middle of the bind. The rule for which episode counts as selected is buried there too, so changing the row's look means working through all of it. We want each of these decisions stated once, in an obvious place. Nothing may change on screen or for the click listener, and the public members must stay usable as they are.

onBindViewHolder currently does several jobs in one body. It puts the episode's name in the text view, decides whether that episode is the selected one, recolours the card, and installs the click listener. For the first two it calls arrayList.get(position).getName() separately each time, and for the third it has two setCardBackgroundColor calls that differ only in their argument. Nothing here is wrong at runtime. The trouble is that three separate ideas, namely what counts as selected, what the highlight looks like and what a row shows, can only be found by reading the whole method.

The two colour calls look different because they go through different overloads. The highlighted branch passes the int from Color.parseColor("#e3bf59"), while the other passes the ColorStateList saved as defaultCardColor. If the highlight is a ColorStateList as well, both branches have the same type and one call with a conditional argument is enough. As far as I know, CardView's int overload wraps its argument with ColorStateList.valueOf, so doing that wrapping myself gives the card the same colour. A ColorStateList is immutable, so sharing one across all cards is safe.

I therefore keep the highlight as a private static constant, SELECTED_CARD_COLOR, built from the same hex string. I considered keeping it as an int, but that would preserve the two overloads and with them the if and else I want to fold. A colour resource would be another option, but it needs a resource file and a context lookup, which is more than this cleanup calls for. Parsing no longer happens during each highlighted bind, though that is a side benefit and not the reason for the change.

The drawing itself belongs in MyViewHolder. The holder already owns textView, CardViewesp and defaultCardColor, and at present the adapter reaches into all three. A private bind method taking the Epso lets the holder fill itself, and the adapter only has to say which episode goes in. The two view fields are public, so I leave them public under the same names, and the constructor keeps its signature. I also leave the class as a non-static inner class, because making it static could break code that creates it through an adapter instance. defaultCardColor is assigned only in the constructor, so I mark it final to back up what its comment already says.

The selection rule becomes a small private helper, isSelected, holding the comparison with ScrapingSeries.selectedesp. The existing comment in the bind covers two separate facts: that recycled rows must get their own colour back, and that the match is by name and needs a non-null name. I split it so that each fact sits beside the code it explains. I do not reverse the comparison to tolerate a null name, since that would change behaviour.

The click listener needs some care. It is tempting to fetch the episode once and use it for both drawing and clicking, but the lambda reads arrayList.get(position) when the click happens, not when the row is bound. The field is not final, so the list may probably be replaced or altered between those two moments. Capturing the bound episode could then hand the listener a different object from the one it gets today. I keep the late lookup, reduce the lambda to a single expression, and add a comment so that nobody merges the two lookups by accident.

As an example, suppose selectedesp is "Episode 3". A row named "Episode 3" shows that text today and gets the int for #e3bf59, opaque because the string has no alpha part. With the new code, isSelected returns true and the card gets SELECTED_CARD_COLOR, which wraps that same int. If the holder is then reused for "Episode 4", the present else branch restores defaultCardColor, and the conditional in bind picks the same saved value.

The edge cases hold as well. When selectedesp is null, equals returns false for every named episode, so each card keeps its own colour both before and after. An episode whose name is null still fails at the equals call, after the text has been set, because bind keeps the order of text first and colour second. Two episodes with the same name are still both highlighted.

A test should pin down three things. Binding a matching row and then reusing its holder for a non-matching one should give the highlight first and the layout's colour second. Two rows sharing the selected name should both be highlighted. Finally, replacing the element at a bound position without rebinding and then clicking should pass the new element to onItemClick, since that is the easiest behaviour to lose in a cleanup like this.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AdapterEspo extends RecyclerView.e_2<AdapterEspo.MyViewHolder> {
+    /**
+     * Card color of the selected episode. Kept as a ColorStateList so that it can stand in for
+     * a holder's default card color, which has the same type.
+     */
+    private static final ColorStateList SELECTED_CARD_COLOR =
+            ColorStateList.valueOf(Color.parseColor("#e3bf59"));
+
     private ItemOnClickListner item;
     private ArrayList<Epso> arrayList = new ArrayList<>();
 
@@ -42,21 +49,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textView.setText(arrayList.get(position).getName());
-        // Rows are recycled, so the else branch must restore the card color saved when the holder
-        // was made; without it a reused card could keep the highlight. The match is by name, so
-        // every episode sharing that name is highlighted, and getName must not return null.
-        if (arrayList.get(position).getName().equals(ScrapingSeries.selectedesp))
-            holder.CardViewesp.setCardBackgroundColor(Color.parseColor("#e3bf59"));
-        else
-            holder.CardViewesp.setCardBackgroundColor(holder.defaultCardColor);
-        holder.itemView.setOnClickListener((u) -> {
-            item.onItemClick(arrayList.get(position));
-        });
+        holder.bind(arrayList.get(position));
+        // Looked up again on click, not captured here, so the listener gets whatever the list
+        // holds at this position by then.
+        holder.itemView.setOnClickListener((u) -> item.onItemClick(arrayList.get(position)));
     }
 
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(x0_2.g(parent, R.layout.item_eps, parent, false));
+    }
+
+    /**
+     * The match is by name, so every episode sharing the selected name counts as selected, and
+     * getName must not return null.
+     */
+    private static boolean isSelected(Epso episode) {
+        return episode.getName().equals(ScrapingSeries.selectedesp);
     }
 
     public class MyViewHolder extends RecyclerView.b0 {
@@ -66,7 +74,7 @@
          * Read once in the constructor, before any bind recolors the card, so it holds the
          * layout's own card color.
          */
-        private ColorStateList defaultCardColor;
+        private final ColorStateList defaultCardColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,6 +82,16 @@
             CardViewesp = itemView.findViewById(R.id.CardViewesp);
             defaultCardColor = CardViewesp.getCardBackgroundColor();
         }
+
+        /**
+         * Shows the episode's name and colors its card. Rows are recycled, so the color is set
+         * on every bind; otherwise a reused card could keep the highlight.
+         */
+        private void bind(Epso episode) {
+            textView.setText(episode.getName());
+            CardViewesp.setCardBackgroundColor(
+                    isSelected(episode) ? SELECTED_CARD_COLOR : defaultCardColor);
+        }
     }
 
     public interface ItemOnClickListner {
